The home screen's date picker reopens wherever its wheels were last left, even if the user closed it without confirming. If nobody has picked a date, it can also still start on the day it was first opened, long after that day has passed. Each time it opens, it should start on the date last confirmed in it, or on the current day if none has been confirmed yet.

`showDatePicker` builds the `TimePickerView` once, keeps it in `datePicker` and calls `show()` on that instance every time. Reusing the picker is sensible, but nothing repositions the wheels between openings. The comments in `showDatePicker` say as much: the initial date is taken at first build, and the wheels keep whatever they last displayed. The picker therefore cannot tell a date the user accepted from one they only scrolled past, because `onDatePicked` passes the date to the toolbar and the top calendar and does not remember it.

Suppose the user confirms 10 May, opens the picker again, spins to 2 August and closes it without confirming. The toolbar and the calendar were last moved by the picker to 10 May, yet the next opening shows 2 August. With the new lines it shows 10 May. In a second case the picker is first built on 3 March, nothing is confirmed, and the fragment lives on until 4 March. Today the wheels still stand at 3 March, assuming the first build starts from the current day. Under the new lines, `pickerStartDate` takes a fresh `Calendar.getInstance()`, so they stand at 4 March.

The fix is to remember the confirmed date in the fragment and call `setDate` on the existing picker before every `show()`. Rebuilding the picker on each opening would also reset the wheels, but it would throw away the reuse that the null check is there for and set the whole view up again each time. Resetting the wheels on dismissal would need an extra listener and would still leave the starting day stale after midnight. Positioning the wheels at the moment of opening covers both cases in one place.

`confirmedDate` is written only in `onDatePicked`, which the builder's callback calls. That callback should fire only when the user confirms, which is worth checking, since the whole distinction rests on it. I keep the value in memory only and do not save it across fragment recreation: a new fragment has probably not restored the picked day in its toolbar and calendar either, and a picker that remembered it alone would disagree with them. A day chosen by tapping the top calendar does not pass through `onDatePicked`, so it does not become the starting date. That matches the request, which is about dates confirmed in the picker.

Two comments in `showDatePicker` become false and have to be rewritten, and the KDoc on `onDatePicked` should mention that the date is remembered. A test should pin down three openings: one with nothing confirmed starts on the current day, one after a confirmation starts on that date, and one after an abandoned spin still starts on the confirmed date. It should also check that confirming moves both the toolbar and the top calendar as it does now.

@@ -42,6 +42,13 @@
 class HomeFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentHomeBinding>() {
 
     private var datePicker: TimePickerView? = null
+
+    /**
+     * The date last confirmed in the picker, or null while none has been confirmed. It decides
+     * where the wheels stand the next time the picker opens.
+     */
+    private var confirmedDate: Date? = null
+
     /**
      * ScrollAdListener sets these flags the first time each container comes into view, so each
      * feed is requested at most once. They are internal so that listener can write them, and
@@ -165,8 +172,8 @@
     }
 
     private fun showDatePicker() {
-        // The picker is built once and reused. Its initial date is taken at first build, not at
-        // each show.
+        // The picker is built once and reused. The date given to the builder is only a first
+        // value; the wheels are positioned again before each show.
         if (datePicker == null) {
             datePicker = TimePickerBuilder(requireContext()) { date, _ ->
                 onDatePicked(date)
@@ -187,15 +194,27 @@
                 )
                 .build()
         }
-        // show reuses the same picker each time, so its wheels keep whatever they last displayed.
+        // The reused wheels keep whatever they last displayed, so they are reset here. Otherwise
+        // a spin that was never confirmed would still be there at the next opening.
+        datePicker?.setDate(pickerStartDate())
         datePicker?.show()
     }
 
     /**
+     * The date the picker opens on: the last confirmed one, or the current day if there is none.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        confirmedDate?.let { start.time = it }
+        return start
+    }
+
+    /**
      * The builder's callback calls this with the picked date, which moves both the toolbar and the
-     * top calendar.
+     * top calendar. The date is also remembered as the picker's next starting point.
      */
     private fun onDatePicked(date: Date) {
+        confirmedDate = date
         val binding = mDataBinding
         binding.toolBar.setDate(date)
         binding.topCalendar.setDate(date)
